The lock overlay service is not safe to start twice. Every start inflates and adds another full-screen window, but only the newest is remembered, so onDestroy removes that one and leaves any earlier window stuck on screen, still showing a zipper that can no longer unlock. Callers must currently remember to stop the service before each start. Destroying the service before it was ever started also fails. Repeated starts should leave exactly one overlay, matching the current keyguard state, and unlocking or destroying the service should always clear the screen.

Today onStartCommand does everything in one pass. It picks a window type, builds flags and layout params, inflates view_lockscreen into the lockView field, wires the zipper's unlock listener, and calls windowManager.addView. Nothing checks whether lockView already holds a view that is attached. onDestroy calls windowManager.removeView(lockView) with no condition at all. The header comment even admits the weakness: each start adds another window, lockView keeps only the latest, and the calling service has to stop this service before starting it again.

That contract is fragile. A service can receive onStartCommand many times while it is alive, and any path that starts it without stopping it first leaves a window the service no longer tracks. That orphaned window stays on top of everything. Its zipper still calls stopSelf when opened, but after the first teardown the service only removes the view it remembers, so the orphan can never be taken down by the user. For a lock screen that is about the worst failure possible: an overlay that cannot be dismissed.

Take a device below Android O with no secure keyguard. The first start chooses TYPE_PHONE and adds one window. Suppose the user then sets a PIN, and the service is started again. Under the present lines, isKeyguardSecure now returns true, the second start chooses TYPE_SYSTEM_ERROR, inflates a fresh view and adds a second window on top of the first. lockView now points at the second one. When the zipper is opened, stopSelf runs, onDestroy removes the TYPE_SYSTEM_ERROR window, and the TYPE_PHONE window remains. On Android O and later the same double start simply stacks two TYPE_APPLICATION_OVERLAY windows, with the same leftover after unlocking.

I want the service itself to own the rule that there is at most one overlay. The natural place is onStartCommand: if no view is showing, inflate and add one; if one is showing, reuse it. To make that readable I split the existing body into two private helpers, one that computes the WindowManager.LayoutParams from the current keyguard state and SDK level, and one that inflates the layout and attaches the unlock listener. The window type and flag logic moves unchanged into the first helper, which now returns the params instead of storing them in a local. The inflation and listener code moves unchanged into the second, working on a local view that it returns. onStartCommand becomes the small decision about what to do with them.

Reusing the view has one catch. updateViewLayout can change size and flags, but the window manager does not allow a window's type to change through it. So I keep the params the overlay was last added with in a new field, and compare types. If the type is the same, which on O and later is always the case, I call updateViewLayout so the existing window picks up fresh flags without flicker and without resetting the zipper's drag state. If the type differs, which only happens below O when the keyguard security changed between starts, I detach the same view with removeViewImmediate and add it again with the new params. Using the immediate variant matters here because I re-add the very same view at once and do not want it still queued for removal.

I considered the other options the code itself suggests. Moving inflation and addView into onCreate would guarantee one window per service instance, but the window type depends on the keyguard state at start time, and onCreate would freeze that choice for the life of the service. Removing and re-adding on every start would also prevent duplicates, but it tears the window down each time and throws away whatever the user has done with the zipper. Ignoring repeated starts outright is the simplest guard, but it would keep a TYPE_PHONE window below O after the keyguard became secure, which is exactly the case the type selection exists for.

With the new lines, the earlier example plays out differently. The first start below O adds one TYPE_PHONE view and records its params. The second start, after the PIN is set, builds params with TYPE_SYSTEM_ERROR, sees that the recorded type differs, detaches the view, re-adds it with the new type and records the new params. There is still one window, and lockView is that window. When the zipper is opened, onDestroy removes it and the screen is clear. On O and later a second start just updates the layout of the single overlay.

onDestroy also needs to match the new bookkeeping. It removes the view only when lockView is non-null and then clears both lockView and the recorded params. Beyond tidiness, this covers a real case: a service that is created and destroyed without ever receiving a start would otherwise pass a null view to removeView, and windowManager itself would still be null because it is assigned in onStartCommand. With the check, such a service tears down quietly.

The unlock listener keeps its behaviour: it plays the click through a MediaPlayer that is released on completion, then calls stopSelf, and its comment about onDestroy removing the overlay stays true. The window manager lookup moves to the top of onStartCommand so that both the first add and any later update or re-add have it. START_NOT_STICKY is still returned with its comment unchanged in meaning, so a killed service is still not recreated.

The header comment must change, because its last sentences describe exactly the behaviour being removed. It should say that the first start inflates and adds the view, that later starts while it is showing refresh the same window or re-add it when the type must change, and that callers no longer need to stop the service before starting it again. The calling service probably keeps its stop-then-start sequence, and that still works: the stop clears lockView, so the following start takes the fresh-inflate path just as today.

For tests, the existing Robolectric controller is a good fit. One case should start the service twice and check that the shadow window manager holds a single added view, and that after destroy it holds none. Another should create and destroy the service without a start and expect no exception. If the keyguard state can be faked below O, a third case should start once unsecured, start again secured, and check that the one remaining view carries TYPE_SYSTEM_ERROR in its layout params.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen lock layout as an overlay window and removes it when the zipper is opened.
- * Each start inflates a new view, attaches the unlock listener and adds the view through the
- * window manager. Unlocking plays a click sound and stops the service, and the service's onDestroy
- * removes the window. Each start adds another window but lockView keeps only the latest, so the
- * calling service stops this service before starting it again.
+ * The first start inflates the view, attaches the unlock listener and adds the view through the
+ * window manager. Later starts while the overlay is showing reuse that single window: its layout is
+ * refreshed, or it is added again when the window type has to change. Unlocking plays a click sound
+ * and stops the service, and the service's onDestroy removes the window, so callers do not need to
+ * stop this service before starting it again.
  */
 package com.syvaren.lockscreen.util.service;
 
@@ -31,6 +32,7 @@
 
     View lockView;
     WindowManager windowManager;
+    WindowManager.LayoutParams lockParams;
 
     @Override
     @Nullable
@@ -40,6 +42,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        WindowManager.LayoutParams params = createLayoutParams();
+
+        if (lockView == null) {
+            // First start: inflate the lock layout and show it.
+            lockView = createLockView();
+            windowManager.addView(lockView, params);
+        } else if (lockParams.type != params.type) {
+            // The keyguard security changed since the overlay was shown. A window's type cannot be
+            // changed through updateViewLayout, so the same view is detached and added again.
+            windowManager.removeViewImmediate(lockView);
+            windowManager.addView(lockView, params);
+        } else {
+            // Already showing with the right type: refresh the layout instead of stacking a
+            // second window on top of the first.
+            windowManager.updateViewLayout(lockView, params);
+        }
+        lockParams = params;
+
+        // START_NOT_STICKY means a killed service is not recreated, so the overlay does not come
+        // back on its own.
+        return START_NOT_STICKY;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         // From Android O onward, TYPE_APPLICATION_OVERLAY replaces the older system window types
         // for apps. Below O, a secure keyguard selects TYPE_SYSTEM_ERROR, and otherwise TYPE_PHONE
         // is used.
@@ -72,15 +99,17 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, windowType, flag,
                 PixelFormat.TRANSLUCENT);
+    }
 
+    private View createLockView() {
         // Inflated with a null parent, because the window manager supplies the layout params when
         // the view is added.
-        lockView = LayoutInflater.from(this).inflate(R.layout.view_lockscreen, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.view_lockscreen, null);
 
-        ZipperView zipperView = lockView.findViewById(R.id.zipperView);
+        ZipperView zipperView = view.findViewById(R.id.zipperView);
         zipperView.setOnUnlockListener(new OnUnlockListener() {
             @Override
             public void onZipperUnlocked() {
@@ -109,17 +138,17 @@
             }
         });
 
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(lockView, params);
-
-        // START_NOT_STICKY means a killed service is not recreated, so the overlay does not come
-        // back on its own.
-        return START_NOT_STICKY;
+        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        windowManager.removeView(lockView);
+        // Nothing to remove when the service is destroyed before any start showed the overlay.
+        if (lockView != null) {
+            windowManager.removeView(lockView);
+            lockView = null;
+            lockParams = null;
+        }
     }
 }
